Every function reference is created with isAction set to false, and there is no way to build one that is marked as an action. Yet equals and hashCode already compare that flag. Callers and subclasses need to be able to create action references directly, and existing construction should behave exactly as it does now.

The class has a single constructor taking arity, receiver, owner, name, signature and flags, and it hard-codes isAction to false. The field is final, so nothing can change it later. Still, equals requires isAction to match before it looks at anything else, and hashCode adds 1231 or 1237 depending on it. The class therefore has room for action references in its value semantics, but nothing can produce one. The field comment says as much: the only constructor sets it to false.

I want a second public constructor with a trailing boolean isAction parameter that does the real field assignments. The existing six-argument constructor becomes a one-line delegation that passes false. A setter is not an option, because isAction is final and takes part in hashCode, so changing it afterwards would break hash-based collections. A protected hook for subclasses would also be too narrow, because callers that build plain FunctionReference instances need the option as well. With the delegation, the flags handling (flags >> 1) and the arity cast stay in one place and cannot drift apart between the two constructors.

Nothing that exists today changes. Subclasses such as FunctionReferenceBase and MethodReference probably call the six-argument super constructor, and it keeps its signature and its result. The comment on isAction becomes false, so it has to be rewritten to name the new way of setting the flag. A test should check that the six-argument form gives isAction false, and that two references that differ only in isAction are unequal and hash differently.

Take arity 1, a null receiver, owner String.class, name "length", signature "length()I" and flags 4. Today the only possible result has isAction false and stored flags 2. With the new constructor and true, flags are still stored as 2, but equals against the false variant returns false at the first check. The hash differs by (1231 - 1237) * 31 * 31, that is -5766, because of how arity and flags are folded in after the boolean term.

@@ -20,11 +20,20 @@
     public final String signature;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets the caller mark the reference as an action.
+     * isAction takes part in equals and hashCode, so an action reference never equals an
+     * otherwise identical non-action one.
+     */
+    public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, boolean isAction) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isAction = false;
+        this.isAction = isAction;
         this.arity = (byte) arity;
         // Only the bits above the lowest are kept, so flags 5 is stored as 2, and flags 4 and 5
         // end up equal.
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Set to false by the only constructor shown, yet still compared in equals and folded into
-     * hashCode.
+     * False unless the seven-argument constructor is given true; compared in equals and folded
+     * into hashCode.
      */
     public final boolean isAction;
 
